Automatic release state in the interval bow mod outlives the situation that created it. A legacy charge is checked against the hand it was recorded for, but never against the hand the player is actually using. It can therefore lower a shield held in the other hand, and the release permit it grants is then never consumed. Charges, rapid-fire entries and permits also survive a disconnect or a server stop, and a pending charge ignores later mode switches. Each piece of per-player state should be dropped as soon as it no longer applies, so an automatic shot can never release the wrong item or let a later manual release through.

The mod keeps three static, process-wide structures: LEGACY_CHARGING for pending charges, RAPID_FIRE for held instant-interval weapons, and ALLOW_RELEASE_ONCE for one-shot release permits. The tick loops walk the online players and drop entries under a handful of conditions. The problem is that the conditions are uneven, and nothing ties the entries to a player's presence or to the server's life.

The most concrete gap is in tickLegacyStates. Its drop condition is only `!player.method_6115()`, followed by the weapon check on `player.method_5998(state.hand)` and the cooldown check. tickRapidFireStates, in contrast, also requires `player.method_6058() == state.hand`. So a legacy entry only asks whether the player is using something, whether the recorded hand still holds a matching bow or crossbow, and whether that item is on cooldown. It never asks whether the thing being used is that weapon.

That situation is easy to reach. Suppose a player right-clicks with a bow in the main hand and a shield in the off hand, and the bow cannot start drawing, probably because there are no arrows. The use callback still records a charge for the main hand. The client then most likely falls through to the off hand and raises the shield. Take chargeTicks 20 at server tick 1000, so endTick is 1020 and the hand is the main hand. At tick 1020 method_6115 is true because of the shield, the main hand still holds a matching bow, and there is no cooldown. So autoReleaseBow runs. It adds a permit and calls method_6075, which lowers the shield.

The release gate mixin on the item stack probably routes that release through shouldSuppressRelease with the shield stack. That method returns false at its first check, because the action is not ranged, and it never touches ALLOW_RELEASE_ONCE. The permit stays behind. The bow then gets a cooldown even though nothing was fired. The next time the player draws the bow by hand and lets go, `ALLOW_RELEASE_ONCE.remove` returns true and that manual release is not suppressed. That is one unintended manual shot in a mode whose point is to suppress them.

With the new drop condition, the entry goes at tick 1000. At that point method_6058 reports the off hand, which differs from the recorded main hand, so the shield is never touched and no permit is ever created. I am copying the exact comparison tickRapidFireStates already uses rather than inventing a new notion of "the right item". That keeps the two paths consistent.

The permit itself is the second weakness. Even with the hand check, a permit only disappears if shouldSuppressRelease happens to run during method_6075 and gets past both early returns. Its autoChargeOnTap return comes before the remove, for example. Rather than trying to enumerate every way the gate might be skipped, I want the permit to exist exactly for the duration of the call it is meant for. Both auto-release paths will go through one helper, releaseWithPermit. It adds the permit, calls method_6075 inside try, and removes the permit in finally. If the gate consumes the permit, the extra remove is a harmless no-op. If the gate never looks, the permit still goes away. If method_6075 throws, the permit is still revoked.

For the crossbow, the revoke happens before method_7836 runs, which is correct because that call fires a loaded crossbow rather than releasing a draw. I considered an expiry tick on permits instead. It would need a server reference inside the static shouldSuppressRelease, and it would still leave a window of one tick. The finally block is simpler and exact.

shouldSuppressRelease keeps its signature and its behaviour. The permit is added before method_6075 as before, so the automatic release still passes the gate, and a release without a permit is still suppressed. The mixin that calls it with a class_3222 and the stack sees no difference.

The third weakness is mode drift. tickRapidFireStates drops its entry when instantIntervalMode goes off, but it keeps firing if autoChargeOnTap is turned on. That is a mode in which the use callback no longer starts rapid fire at all. tickLegacyStates checks neither flag, so a charge recorded in legacy mode still auto-releases after instantIntervalMode or autoChargeOnTap is switched on. Under autoChargeOnTap that release also runs into the early return in shouldSuppressRelease, which is the other way a permit used to leak. Each loop will now drop its entry whenever the current flags would not route a right-click to the path that created it. Legacy entries are dropped when either autoChargeOnTap or instantIntervalMode is on. Rapid-fire entries are dropped when instantIntervalMode is off or autoChargeOnTap is on.

The fourth weakness is lifetime. The javadoc of tickLegacyStates says outright that entries of players missing from the online list stay untouched, and the same holds for RAPID_FIRE and the permits. An entry recorded in the same tick that the player disconnects survives indefinitely. Since computeIfAbsent keeps the first deadline, a returning player who draws again can inherit an old endTick that has already passed, and fire at no draw at all.

The maps are also static, so in single-player they outlive the integrated server. method_3780 counts ticks of the current server, which means a deadline carried over from a previous world is measured against an unrelated counter. I will add a forgetDepartedPlayers step at the start of onServerTick. It returns immediately when all three structures are empty. Otherwise it collects the UUIDs of the online players into a HashSet and calls retainAll on the key sets of both maps and on the permit set. Separately, ServerLifecycleEvents.SERVER_STOPPED clears everything. That event lives in the same lifecycle package as ServerTickEvents, so no new dependency is involved.

I prefer pruning in the tick over a disconnect hook. The file already keys everything off the online list every tick, so pruning on the same list keeps one source of truth and avoids pulling in a different part of the Fabric API. Putting the prune first in onServerTick means the two tick loops only ever see entries of present players. The existing order of legacy before rapid fire within a tick stays as it is.

Several comments now need to follow the behaviour. The file header should say that state is forgotten for departed players and on server stop, and that the permit lives only for one method_6075 call. The field javadocs need the same. tickLegacyStates must no longer claim that entries of absent players stay untouched, and must list the mode and hand checks. tickRapidFireStates needs to mention autoChargeOnTap. The two auto-release javadocs should defer to the helper, and the onServerTick javadoc should mention the prune.

There are a few edge cases. A player who leaves and rejoins within a single tick keeps their entries, because they are in the list at tick end, which is harmless. Creating a HashSet per tick only happens while some state exists. The permit set should in practice always be empty outside releaseWithPermit now, so retainAll on it is mostly a safety net.

A test should pin down the following. With a legacy entry for one hand and method_6058 reporting the other, nothing is released and the entry is gone on the next tick. After any auto-release, ALLOW_RELEASE_ONCE no longer holds the player, whether or not the gate ran. Toggling autoChargeOnTap or instantIntervalMode drops the entries of the path that no longer applies. An entry for a UUID that is not online is removed on the next tick, and all three structures are empty after the server stops.

@@ -4,20 +4,24 @@
  * legacy path, which stores a per-player deadline in LEGACY_CHARGING, or to the instant-interval
  * path, which fires at once and stores the hand in RAPID_FIRE. onServerTick then walks the online
  * players every tick, dropping stale entries and firing when a deadline passes or a cooldown ends.
- * ALLOW_RELEASE_ONCE is the shared token that lets shouldSuppressRelease allow one release after
- * each automatic one.
+ * Each tick also forgets players who are no longer online, and everything is cleared when the
+ * server stops, so no state outlives the session that created it. ALLOW_RELEASE_ONCE is the shared
+ * token that lets shouldSuppressRelease allow the automatic release itself; a permit exists only
+ * for the duration of that one method_6075 call.
  */
 package com.yourname.intervalbow;
 
 import com.yourname.intervalbow.config.ModConfig;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -36,17 +40,21 @@
 public class IntervalBowMod implements ModInitializer {
 	/**
 	 * Holds at most one pending charge per player UUID; computeIfAbsent in handleLegacyUse keeps
-	 * the first deadline, so repeated use events do not push it back.
+	 * the first deadline, so repeated use events do not push it back. Entries of players who leave
+	 * are dropped on the next tick, and all entries go when the server stops.
 	 */
 	private static final Map<UUID, LegacyChargeState> LEGACY_CHARGING = new ConcurrentHashMap<>();
 	/**
 	 * put replaces any earlier entry, so the player's latest hand and action are the ones checked
-	 * each tick.
+	 * each tick. Like LEGACY_CHARGING, it forgets players who leave and is cleared when the server
+	 * stops.
 	 */
 	private static final Map<UUID, RapidFireState> RAPID_FIRE = new ConcurrentHashMap<>();
 	/**
 	 * One-shot release permits, added just before method_6075 in the auto-release paths and
-	 * consumed by shouldSuppressRelease.
+	 * consumed by shouldSuppressRelease. A permit is always revoked once that call returns, so one
+	 * that was never consulted, for instance because the released item is not ranged, cannot let a
+	 * later manual release through.
 	 */
 	private static final Set<UUID> ALLOW_RELEASE_ONCE = ConcurrentHashMap.newKeySet();
 
@@ -122,6 +130,7 @@
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAllState());
 	}
 
 	/**
@@ -170,18 +179,53 @@
 	}
 
 	/**
-	 * Legacy states are handled before rapid-fire states within the same tick.
+	 * Players who have left are forgotten first; legacy states are then handled before rapid-fire
+	 * states within the same tick.
 	 */
 	private void onServerTick(MinecraftServer server) {
+		forgetDepartedPlayers(server);
 		tickLegacyStates(server);
 		tickRapidFireStates(server);
 	}
 
 	/**
-	 * Loops over online players instead of the map, so entries of players missing from the list
-	 * stay untouched. An entry is dropped when method_6115 is false, the hand no longer holds a
-	 * matching weapon, or the item is on cooldown; otherwise, once the server tick reaches
-	 * endTick, it fires according to its action, gets a cooldown and is removed.
+	 * Drops every entry and permit of a player who is no longer in the online list, so nothing
+	 * recorded before a disconnect can fire, or let a release through, after the player returns.
+	 */
+	private void forgetDepartedPlayers(MinecraftServer server) {
+		if (LEGACY_CHARGING.isEmpty() && RAPID_FIRE.isEmpty() && ALLOW_RELEASE_ONCE.isEmpty()) {
+			return;
+		}
+
+		Set<UUID> online = new HashSet<>();
+		for (class_3222 player : server.method_3760().method_14571()) {
+			online.add(player.method_5667());
+		}
+
+		LEGACY_CHARGING.keySet().retainAll(online);
+		RAPID_FIRE.keySet().retainAll(online);
+		ALLOW_RELEASE_ONCE.retainAll(online);
+	}
+
+	/**
+	 * Runs when the server stops. The maps are static, so without this a single-player session
+	 * would hand its charges, with deadlines counted on the old server's ticks, to the next world.
+	 */
+	private static void clearAllState() {
+		LEGACY_CHARGING.clear();
+		RAPID_FIRE.clear();
+		ALLOW_RELEASE_ONCE.clear();
+	}
+
+	/**
+	 * Loops over online players instead of the map; entries of players missing from the list were
+	 * already dropped by forgetDepartedPlayers. An entry is dropped when autoChargeOnTap or
+	 * instantIntervalMode is on, since the use callback would no longer choose this path, when
+	 * method_6115 is false, when the hand being used (method_6058) is not the recorded one, when
+	 * that hand no longer holds a matching weapon, or when the item is on cooldown; otherwise,
+	 * once the server tick reaches endTick, it fires according to its action, gets a cooldown and
+	 * is removed. The hand check keeps a charge recorded for one hand from releasing whatever the
+	 * player is using in the other.
 	 */
 	private void tickLegacyStates(MinecraftServer server) {
 		if (LEGACY_CHARGING.isEmpty()) {
@@ -194,7 +238,8 @@
 				continue;
 			}
 
-			if (!player.method_6115()) {
+			if (ModConfig.autoChargeOnTap || ModConfig.instantIntervalMode
+					|| !player.method_6115() || player.method_6058() != state.hand) {
 				LEGACY_CHARGING.remove(player.method_5667());
 				continue;
 			}
@@ -227,9 +272,9 @@
 
 	/**
 	 * Fires on every tick the item is off cooldown, so cooldownTicks alone sets the interval; with
-	 * 0 a shot goes out every tick. Turning the mode off, method_6115 becoming false, a change of
-	 * the method_6058 hand or a weapon mismatch removes the entry, while a cooldown only skips the
-	 * tick.
+	 * 0 a shot goes out every tick. Turning the mode off, turning autoChargeOnTap on, method_6115
+	 * becoming false, a change of the method_6058 hand or a weapon mismatch removes the entry,
+	 * while a cooldown only skips the tick.
 	 */
 	private void tickRapidFireStates(MinecraftServer server) {
 		if (RAPID_FIRE.isEmpty()) {
@@ -242,7 +287,8 @@
 				continue;
 			}
 
-			if (!ModConfig.instantIntervalMode || !player.method_6115() || player.method_6058() != state.hand) {
+			if (!ModConfig.instantIntervalMode || ModConfig.autoChargeOnTap
+					|| !player.method_6115() || player.method_6058() != state.hand) {
 				RAPID_FIRE.remove(player.method_5667());
 				continue;
 			}
@@ -330,21 +376,36 @@
 	}
 
 	/**
+	 * Releases through releaseWithPermit, so shouldSuppressRelease, if it is consulted during
+	 * method_6075, lets this release through.
+	 */
+	private void autoReleaseBow(class_3222 player) {
+		releaseWithPermit(player);
+	}
+
+	/**
 	 * The permit is added before method_6075 so that shouldSuppressRelease, if it is consulted
-	 * during that call, lets this release through.
-	 */
-	private void autoReleaseBow(class_3222 player) {
-		ALLOW_RELEASE_ONCE.add(player.method_5667());
-		player.method_6075();
-	}
-
-	/**
-	 * Same permit and method_6075 as the bow path, followed by a method_7836 call whose exceptions
-	 * are ignored.
+	 * during that call, lets this release through, and removed in a finally block once the call
+	 * returns or throws. A permit that shouldSuppressRelease never consumed, because the stack
+	 * being released is not ranged or autoChargeOnTap is on, therefore goes away here instead of
+	 * lingering until the next manual release.
+	 */
+	private void releaseWithPermit(class_3222 player) {
+		UUID playerId = player.method_5667();
+		ALLOW_RELEASE_ONCE.add(playerId);
+		try {
+			player.method_6075();
+		} finally {
+			ALLOW_RELEASE_ONCE.remove(playerId);
+		}
+	}
+
+	/**
+	 * Same permitted method_6075 as the bow path, followed by a method_7836 call whose exceptions
+	 * are ignored. The permit is already revoked when method_7836 runs.
 	 */
 	private void autoFireCrossbowAfterLoad(class_3222 player, class_1799 stack, class_1268 hand) {
-		ALLOW_RELEASE_ONCE.add(player.method_5667());
-		player.method_6075();
+		releaseWithPermit(player);
 
 		try {
 			stack.method_7909().method_7836(player.method_37908(), player, hand);
